Building a rotation cycle on the two grids only works front to back. A tapped shift type always lands at the end of the cycle, and a tapped cycle cell is removed. If a day is forgotten in the middle of a long cycle, the only fix is to remove every cell after it and tap them all in again.

The user should be able to long-press a cycle cell so that the next shift types go in before that cell. A second long press on it should go back to appending. A short message should say which mode is active. Presets and cycles loaded from elsewhere keep working as now.

Today the builder wires two click listeners in the constructor. On the grid of stored shift types, a tap does `cycle.add(types.get(position))`, which always appends. On the grid that shows the cycle, a tap does `cycle.remove(position)`. Both then call `changed()`, which refreshes the cycle adapter and runs `onChange`. Nothing else can be done to the cycle from the grids. The only other way in is `set`, which swaps the whole list for a preset or for a cycle passed back from another screen.

This is why a mistake in the middle is costly. Suppose the user builds 白班, 夜班, 休息, 休息 and notices that 早班 should come between 白班 and 夜班. They must remove the last three cells, tap 早班, then tap 夜班, 休息 and 休息 again. For the eight-day preset, or for a hand-made cycle of a couple of weeks, that is a lot of tapping. It is also easy to get wrong, and each wrong tap means more removals.

I want an insertion point that the user can set on the cycle grid. The grid already treats a short tap as removal, so a long press is the natural free gesture. Long-pressing a cycle cell marks it. From then on, tapped shift types go in directly before the marked cell. Long-pressing the marked cell again clears the mark, and taps append as before. Without any long press, behaviour is exactly as today.

I considered a "move this cell" gesture, where the user long-presses one cell and then taps a target. That handles reordering but not the common case of a missing day, and it makes the short tap mean two different things depending on state. An insertion point keeps the short tap on the cycle grid as plain removal and the tap on the type grid as plain adding. Only where the new cell lands changes.

The state is one int, `insertAt`, where -1 means append. Adding goes through a small `addShift`. With no point set, it appends. Otherwise it does `cycle.add(insertAt, shift)` and moves `insertAt` forward by one. This keeps the point in front of the same marked cell, which has just shifted one place right. It also means repeated taps come out in the order tapped. Take the example above with the point on 夜班 at position 1. Tapping 早班 then 中班 gives 白班, 早班, 中班, 夜班, 休息, 休息, and `insertAt` ends at 3, still on 夜班. Under the present lines, the same two taps give 白班, 夜班, 休息, 休息, 早班, 中班.

Removal needs care because the point is a position, not a reference. Removing a cell before the point shifts everything left, so `insertAt` must drop by one when it is greater than the removed position. With the point at 3 on 夜班, removing position 0 leaves 早班, 中班, 夜班, 休息, 休息 with the point at 2, still on 夜班.

If the removed cell is the marked one, the next cell slides into its place. Leaving `insertAt` unchanged then keeps inserting at the same spot, which matches what the user sees. The one awkward case is removing the marked cell when it was last. Then `insertAt` equals the new size, and inserting there is the same as appending. I reset it to -1 when `insertAt >= cycle.size()` and tell the user that new shifts go to the end again. Since -1 is never at least a size, this check cannot fire while appending. I keep both adjustments in a `removeShift` helper next to `addShift`, so the listeners stay two lines each.

The long press goes through `toggleInsertPoint`. If the pressed position already equals `insertAt`, it clears the point. Otherwise it moves the point there. Because `insertAt` follows the marked cell as shifts are inserted, pressing that same cell again still matches and clears it. The listener returns true so the long press is not also taken as a click, which would remove the cell. The toggle does not call `changed()`, because the cycle itself has not changed. Running `onChange` would only redraw the day count and tip in one caller for no reason.

There needs to be some feedback, or the mode is invisible. I do not know enough about `DefaultBanciAdapter` to highlight the marked cell without touching it. A short Toast works instead: "新班次将插入到第N天之前" with the one-based day, "新班次将添加到末尾" when cleared, and "已回到末尾添加" when removal drops the point. That means keeping the Context in a field and adding the Toast import, both from the Android platform the file already uses. The Chinese text matches the preset names and the strings callers already put on screen.

`set` replaces the whole list, so an old position would point at an unrelated cell or past the end. It resets `insertAt` to -1 before `changed()`. A preset tap in the first screen, or a cycle coming back from the selection screen, therefore always starts in append mode. The class comment says a tap on a shift type appends it, which becomes only partly true, so I extend it to describe the long press and the way back.

Nothing callers rely on moves. The constructor signature, `cycle`, `set`, `preset`, the JSON helpers, the history methods and `dayKey` stay the same. The first rotation screen passes its redraw as `onChange` and the second passes a no-op, so both keep working. The only visible difference is for users who long-press a cycle cell; that gesture does nothing today. The stored history and the intent extra are still the plain list, because the insertion point is never saved.

A test should pin down the bookkeeping. Inserting several types at a marked point should keep their tapped order in front of the marked cell. Removing a cell before the point should keep the point on the same cell. Removing the marked last cell should fall back to appending. Long-pressing the marked cell after some insertions should clear the mark. `set` should always clear it. Most of this can run against the list and the helpers, without driving the grids themselves.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.zaltabex.lib_data.database.DaoUtils;
@@ -17,8 +18,10 @@
 
 /**
  * A rotation cycle being built on two grids: a tap on a shift type appends it to the cycle, a tap
- * on a cycle cell removes it. Also the ready-made cycles, the last cycle applied, and how a cycle
- * travels between the rotation screens (as JSON).
+ * on a cycle cell removes it, and a long press on a cycle cell makes the following shift types go
+ * in before that cell instead of at the end (a second long press on it goes back to appending).
+ * Also the ready-made cycles, the last cycle applied, and how a cycle travels between the rotation
+ * screens (as JSON).
  */
 class LunbanCycle {
     static final String EXTRA_CYCLE = "cycle";
@@ -31,34 +34,80 @@
             {"早班", "早班", "中班", "中班", "夜班", "夜班", "休息", "休息"}};
 
     final List<DefaultBanciBean> cycle = new ArrayList<>();
+    private final Context context;
     private final DefaultBanciAdapter cycleAdapter;
     private final Runnable onChange;
+    /** Where the next tapped shift type goes in the cycle, or -1 to append it at the end. */
+    private int insertAt = -1;
 
     LunbanCycle(Context context, GridView gvDefault, GridView gvSelect, Runnable onChange) {
+        this.context = context;
         this.onChange = onChange;
         List<DefaultBanciBean> types = DaoUtils.getDefaultBanciManager().queryAll(DefaultBanciBean.class);
         gvDefault.setAdapter(new DefaultBanciAdapter(types, context));
         gvDefault.setOnItemClickListener((parent, view, position, id) -> {
-            cycle.add(types.get(position));
+            addShift(types.get(position));
             changed();
         });
         cycleAdapter = new DefaultBanciAdapter(cycle, context, true);
         gvSelect.setAdapter(cycleAdapter);
         gvSelect.setOnItemClickListener((parent, view, position, id) -> {
-            cycle.remove(position);
+            removeShift(position);
             changed();
+        });
+        gvSelect.setOnItemLongClickListener((parent, view, position, id) -> {
+            toggleInsertPoint(position);
+            return true;
         });
     }
 
     void set(List<DefaultBanciBean> shifts) {
         cycle.clear();
         cycle.addAll(shifts);
+        insertAt = -1;
         changed();
     }
 
     private void changed() {
         cycleAdapter.notifyDataSetChanged();
         onChange.run();
+    }
+
+    /** Puts the shift in before the marked cell, or at the end when no cell is marked. */
+    private void addShift(DefaultBanciBean shift) {
+        if (insertAt < 0) {
+            cycle.add(shift);
+            return;
+        }
+        cycle.add(insertAt, shift);
+        insertAt++;
+    }
+
+    /** Removes the cell at position and keeps the insertion point in front of the same cell. */
+    private void removeShift(int position) {
+        cycle.remove(position);
+        if (insertAt > position) {
+            insertAt--;
+        }
+        if (insertAt >= cycle.size()) {
+            insertAt = -1;
+            hint("已回到末尾添加");
+        }
+    }
+
+    /** Marks the cell at position as the insertion point, or clears the mark when it is already there. */
+    private void toggleInsertPoint(int position) {
+        if (insertAt == position) {
+            insertAt = -1;
+            hint("新班次将添加到末尾");
+        } else {
+            insertAt = position;
+            hint("新班次将插入到第" + (position + 1) + "天之前");
+        }
+    }
+
+    private void hint(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /** The ready-made cycle at index, with each shift's stored colour (grey when no such shift). */
